The crafting helper can only plan a single craft. When a player wants to craft several of something at once, the screen and server would have to call the one-craft planner repeatedly and track the shrinking stock themselves. Otherwise they risk counting the same items twice when a slot accepts several options. There is also no way to ask how many times a recipe can be crafted in a row from the current stock. That is what a batch craft button or a "craftable ×N" label needs. Both answers should come from the same stock logic the single-craft plan uses.

Today `plan` walks the recipe's ingredients once. It keeps two maps: `used`, which records what the craft consumes, and `left`, which is filled lazily from `available` through `computeIfAbsent`. Each non-empty slot picks the option with the most stock left and decrements it. If no option has anything left, the whole plan is `null`. Everything it knows about stock lives in the local `left` map, and that map dies when the method returns. So a caller has no honest way to plan a second craft on top of the first. Calling `plan` twice just answers the same one-craft question twice.

What I want are two operations built on the same slot-filling rule. One plans N consecutive crafts and returns the total consumption, or `null` if the stock runs out before the last one. The other counts how many consecutive crafts the stock allows, up to a cap. Both have to reuse the greedy per-slot choice exactly, so that a batch of one gives the same answer as the existing single plan.

The obvious alternative is to multiply the single-craft plan by N and compare against stock. That breaks whenever a slot accepts several items. The greedy choice depends on what is left, so the second craft may pick birch where the first picked oak. Multiplying would also overstate need for one item and understate it for another. The other alternative is a caller looping over `plan`, which cannot work because `left` is not shared. The right cut is to pull the slot loop out into a private step that takes `left` and `used` from outside and reports success as a boolean. Then `plan` and the counter each run that step as many times as they need against one shared `left`.

The existing two-argument `plan` becomes a call to the batch form with one craft. Its body is the same loop it always ran, over fresh maps, with `null` on failure. So `plan(recipe, RtsClient::craftCount)` in the screen and the creative/table lambda on the server keep getting identical maps. Overload resolution is by arity, so both the method reference and the conditional lambda still bind to the two-argument version.

For the batch form, a count below one has no meaning. I reject it with an `IllegalArgumentException` rather than returning an empty map that looks like a free craft. The counter takes a `limit` and stops there. This matters for two reasons. In creative the server feeds `item -> 1_000_000`, which would otherwise loop a million times. A recipe whose ingredient list holds only empty ingredients would succeed forever. A `limit` of zero or less simply returns 0. When a round fails halfway, `left` has already been decremented for the slots filled so far. That is harmless, because both callers stop at the first failure and throw the maps away.

The greedy choice is per slot and per round, so the counter is as good as the planner and no better. In contrived multi-option recipes a cleverer assignment might squeeze out one more craft. I accept that, because the point is that the number shown and the plan executed agree.

Take a four-slot recipe where every slot accepts oak or birch planks, with oak listed first, and stock of 3 oak and 2 birch. Today a single plan gives oak 3, birch 1. With the new code, the batch of one gives the same. The first slot takes oak (3 beats 0) and the second takes oak again, since birch's 2 does not beat oak's 2. The third takes birch, and the fourth takes oak at 1 against birch at 1. A batch of two then finds only one birch for the first slot of round two and nothing for the second, so it returns `null`. The counter with a limit of 64 returns 1. For a plain recipe of four oak slots with 9 oak in stock, a batch of two gives oak 8, a batch of three gives `null`, and the counter gives 2.

A test should pin down a few things. A batch of one equals the old single plan, including the multi-option case above. Batch totals track the shifting greedy choice rather than a multiple of the single plan. The counter respects its limit under an effectively infinite stock. A count of zero is refused. Nothing outside the helper has to change for existing behaviour. The screen and server can adopt the new calls when they add batch crafting.

@@ -34,9 +34,40 @@
      * slot has no option left in stock.
      */
     public static Map<Item, Integer> plan(CraftingRecipe recipe, Function<Item, Integer> available) {
-        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        return plan(recipe, available, 1);
+    }
+
+    /**
+     * The items consumed when crafting this {@code times} times in a row, or
+     * {@code null} when some slot runs out of stock before the last craft.
+     */
+    public static Map<Item, Integer> plan(CraftingRecipe recipe, Function<Item, Integer> available, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         Map<Item, Integer> used = new LinkedHashMap<>();
         Map<Item, Integer> left = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            if (!craftOnce(recipe.getIngredients(), available, left, used)) return null;
+        }
+        return used;
+    }
+
+    /**
+     * How many times in a row this can be crafted from the stock, at most
+     * {@code limit}.
+     */
+    public static int maxCrafts(CraftingRecipe recipe, Function<Item, Integer> available, int limit) {
+        Map<Item, Integer> used = new HashMap<>();
+        Map<Item, Integer> left = new HashMap<>();
+        int crafts = 0;
+        while (crafts < limit && craftOnce(recipe.getIngredients(), available, left, used)) {
+            crafts++;
+        }
+        return crafts;
+    }
+
+    /** Takes one craft's worth from {@code left}; false when some slot has nothing left. */
+    private static boolean craftOnce(NonNullList<Ingredient> ingredients, Function<Item, Integer> available,
+                                     Map<Item, Integer> left, Map<Item, Integer> used) {
         for (Ingredient ingredient : ingredients) {
             if (ingredient.isEmpty()) continue;
             // Each slot takes the option with the most left.
@@ -50,11 +81,11 @@
                     bestLeft = remaining;
                 }
             }
-            if (best == null) return null;
+            if (best == null) return false;
             left.put(best, bestLeft - 1);
             used.merge(best, 1, Integer::sum);
         }
-        return used;
+        return true;
     }
 
     /** Counts each ingredient as its first option. */
